The view can only fill its area by cropping. Any bitmap whose aspect ratio differs from the view loses its edges, which is wrong wherever the whole picture has to be seen, such as a floor plan or a panorama preview. We want a second fitting choice that scales the bitmap to fit inside the padded area, centred, with empty bands instead of cropping. Cropping stays the default, so existing screens look the same. The choice should take effect at once even when a bitmap is already showing, and unlike the translate flag it should not depend on call order.

Today the fitted path has exactly one behaviour. Whenever a bitmap is shown without translation, setImageBitmap and onSizeChanged both call centerCrop with the view size minus padding. centerCrop compares the cross products bitmap width times view height and view width times bitmap height. It picks the larger of the two possible scale factors, so the bitmap always covers the area and the overflow falls outside the view. No caller can ask for anything else, so a bitmap that must be seen whole cannot be shown properly in this widget.

The missing piece is a "fit inside" computation that picks the smaller scale factor and centres along the other axis. I want it to sit beside centerCrop rather than replace it. Both methods write the same state, the shared scale field and mMatrix via setScale followed by postTranslate with rounded offsets, so the result looks and rounds exactly like the crop path. I name the new method fitCenter and make it public as centerCrop is. That keeps the pair symmetric, and a caller that already computes its own target size can use either one.

A single selector field picks between them. I store it as an int with two public constants, SCALE_CENTER_CROP and SCALE_FIT_CENTER, with crop as the default. Then every screen that never touches the option gets exactly today's matrix. I considered reusing ImageView.ScaleType, but this class extends View, not ImageView. The enum would suggest support for matrix, fitXY, center and the others, and nothing here implements them. Two plain constants say precisely what is offered. A boolean "crop" flag would work too, but an int leaves room for another mode without yet another setter.

The two call sites that fit today, setImageBitmap and onSizeChanged, go through a small private dispatcher, applyScaleMode. It calls fitCenter when the mode is SCALE_FIT_CENTER and centerCrop otherwise. Both call sites keep their padding arithmetic unchanged, width minus left and right padding and height minus bottom and top padding, so only the choice of formula differs. The translate branch in setImageBitmap still resets the matrix and never reaches the dispatcher, and onSizeChanged still refits only when allowTranslate is false. Translate mode is therefore untouched. That matters because the parallax helper drives setTranslate and reads the bitmap and view sizes to work out its shift distances.

The header comment admits an ordering awkwardness with setAllowTranslate: it only stores the flag, so it has to come before setImageBitmap. I don't want the new option to inherit that trap. setScaleMode stores the mode and, if a bitmap is present and allowTranslate is false, refits it right away with the current size minus padding, then calls invalidate. Called before any bitmap, it just stores the mode, and the next setImageBitmap or onSizeChanged uses it. Called afterwards, the change shows immediately. Either order works. If the requested mode equals the current one, I return early so the matrix is not recomputed for nothing.

Unknown values passed to setScaleMode are ignored, and the current mode is kept. The class has no error handling or exceptions anywhere, and crashing a gallery screen over a bad constant is worse than keeping the current look. The dispatcher also treats anything that is not SCALE_FIT_CENTER as crop, so the field can never send the view down an undefined path.

Here is an example that shows the difference, using the same 400x200 bitmap in a 300x300 padded area that the centerCrop javadoc uses. In crop mode nothing changes: 400*300 = 120000 is greater than 300*200 = 60000, so scale is 300/200 = 1.5, the drawn width is 600, dx is (300 - 600) * 0.5 = -150, and dy stays 0, so 150 px are cut from each side. In fit mode the same comparison is true, but the wider bitmap is now limited by width. Scale is 300/400 = 0.75, the drawn height is 150, dy is (300 - 150) * 0.5 = 75, and dx is 0. The whole bitmap shows with a 75 px band above and below. I put this second example in fitCenter's javadoc, mirroring the one on centerCrop.

Now the opposite shape, a 200x400 portrait bitmap in the same 300x300 area. 200*300 = 60000 is not greater than 300*400 = 120000, so both methods take their else branch. centerCrop gives scale 300/200 = 1.5, a height of 600 and dy = -150. fitCenter gives scale 300/400 = 0.75, a width of 150 and dx = (300 - 150) * 0.5 = 75. The two methods are mirror images along the same cross-product test, which is easy to check by eye.

A few edge cases need a look. Before layout, getWidth and getHeight are 0. With a zero area the comparison is 0 > 0, which is false, so fitCenter takes its else branch and scale becomes 0/height = 0. That is harmless, because onSizeChanged refits once the real size arrives, just as it already does for crop. A bitmap with a zero dimension would divide by zero in either method; centerCrop already has that exposure and Android bitmaps are at least 1x1, so I add no guard. Padding keeps its current treatment. The offsets are computed inside the padded width and height and are not shifted by paddingLeft or paddingTop, exactly as in centerCrop. I keep the two modes consistent and leave that for a separate decision.

One interaction is worth stating. setImageBitmap(null) turns allowTranslate off but keeps the bitmap and whatever matrix it had. A later setScaleMode call with a different mode then finds a bitmap and allowTranslate false, so it refits that bitmap in fitted mode. I think that is correct, because the view has dropped out of translate mode and a fitted layout is what fitted mode means. Today onSizeChanged would do the same thing on the next resize.

getScale is documented as "the last scale from centerCrop", and that becomes false once fitCenter also writes the field. I reword it to cover both fitting methods, and it still notes that translate mode does not change the value. I add a getScaleMode getter so code that toggles the option can read the current choice. The header comment gets a sentence on the two fitted behaviours and on setScaleMode applying at once. The Chinese class comment, which says the image is filled, centred and cropped, gains a clause that it can also be shown whole.

The callers I know of are the two album fragments that implement VRListener and the parallax helper. None of them calls anything that changes signature, and none sets a scale mode, so they all keep cropping. No stored data or protocol is involved.

A test should pin down the default. With no setScaleMode call, a 400x200 bitmap in a 300x300 view must give scale 1.5 and a matrix translation of (-150, 0). After setScaleMode(SCALE_FIT_CENTER) on that already shown bitmap, without calling setImageBitmap again, the scale must be 0.75 and the translation (0, 75). For the 200x400 portrait case, the fit mode should give 0.75 with a translation of (75, 0). Setting fit mode while allowTranslate is true must leave the matrix as reset or translated. An unknown value must leave getScaleMode unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a bitmap through a Matrix in one of two modes set by setAllowTranslate. Fitted mode scales
- * the bitmap to cover the padded area and centres it, cropping the overflow; translate mode draws
- * it at natural size where setTranslate puts it. setAllowTranslate only sets the flag, so call it
- * before setImageBitmap. onSizeChanged refits the bitmap in fitted mode.
+ * the bitmap to the padded area and centres it according to the scale mode: SCALE_CENTER_CROP (the
+ * default) covers the area and crops the overflow, SCALE_FIT_CENTER shows the whole bitmap and
+ * leaves empty bands. Translate mode draws it at natural size where setTranslate puts it.
+ * setAllowTranslate only sets the flag, so call it before setImageBitmap. setScaleMode refits at
+ * once, so it may be called before or after setImageBitmap. onSizeChanged refits the bitmap in
+ * fitted mode.
  */
 package com.solvidor.solvidor.ui.widget;
 
@@ -16,7 +19,7 @@
 
 import androidx.annotation.Nullable;
 
-//该view图片可以根据传进去的宽高填充剧中，并裁剪图片
+//该view图片可以根据传进去的宽高填充剧中，并裁剪图片；也可通过setScaleMode完整显示不裁剪
 public class VrImageView extends View {
 
     public VrImageView(Context context) {
@@ -48,6 +51,18 @@
     private boolean isSetBitmap = false;
 
     private boolean allowTranslate;
+
+    /**
+     * Fitted mode scales the bitmap to cover the area and crops what overflows.
+     */
+    public static final int SCALE_CENTER_CROP = 0;
+
+    /**
+     * Fitted mode scales the bitmap to fit inside the area so that nothing is cropped.
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+
+    private int scaleMode = SCALE_CENTER_CROP;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -74,6 +89,31 @@
     }
 
     /**
+     * Example: a 400x200 bitmap in a 300x300 area: 400*300 > 300*200, so scale is 300 / 400 = 0.75,
+     * the height becomes 150 and dy = (300 - 150) * 0.5 = 75, leaving a 75 px band above and below.
+     */
+    public void fitCenter(Bitmap bitmap, int viewWidth, int viewHeight) {
+        float dx = 0, dy = 0;
+        if (bitmap.getWidth() * viewHeight > viewWidth * bitmap.getHeight()) { //宽度撑满
+            scale = viewWidth / (float) bitmap.getWidth();
+            dy = (viewHeight - bitmap.getHeight() * scale) * 0.5f; //上下留白
+        } else { //高度撑满
+            scale = viewHeight / (float) bitmap.getHeight();
+            dx = (viewWidth - bitmap.getWidth() * scale) * 0.5f; //左右留白
+        }
+        mMatrix.setScale(scale, scale); //根据计算出来的比例进行缩放
+        mMatrix.postTranslate(Math.round(dx), Math.round(dy)); //平移操作进行剧中显示
+    }
+
+    private void applyScaleMode(Bitmap bitmap, int viewWidth, int viewHeight) {
+        if (scaleMode == SCALE_FIT_CENTER) {
+            fitCenter(bitmap, viewWidth, viewHeight);
+        } else {
+            centerCrop(bitmap, viewWidth, viewHeight);
+        }
+    }
+
+    /**
      * setTranslate replaces the whole matrix and drops any scale, so the bitmap sits at natural
      * size with its top-left at posX, posY.
      */
@@ -96,12 +136,12 @@
         isSetBitmap = true;
         mBitmap = bitmap; //赋值bitmap
         // In translate mode the bitmap starts at natural size from the origin. Otherwise it is
-        // fitted to the view size minus padding. Before layout that size is 0, so the fit is
-        // computed again in onSizeChanged once the view has its size.
+        // fitted to the view size minus padding by the current scale mode. Before layout that size
+        // is 0, so the fit is computed again in onSizeChanged once the view has its size.
         if (allowTranslate) { //如果允许操作则不用进行剧中显示
             mMatrix.reset();
         } else {
-            centerCrop(bitmap,
+            applyScaleMode(bitmap,
                     this.getWidth() - getPaddingLeft() - getPaddingRight(),
                     this.getHeight() - getPaddingBottom() - getPaddingTop()); //如果不允许操作则需要进行剧中显示
         }
@@ -112,7 +152,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mBitmap != null && !allowTranslate) {
-            centerCrop(mBitmap,
+            applyScaleMode(mBitmap,
                     w - getPaddingLeft() - getPaddingRight(),
                     h - getPaddingBottom() - getPaddingTop());
             invalidate();
@@ -123,9 +163,34 @@
         this.allowTranslate = allow;
     }
 
-
-    /**
-     * The last scale from centerCrop; translate mode does not change it.
+    /**
+     * Chooses how fitted mode scales the bitmap, SCALE_CENTER_CROP or SCALE_FIT_CENTER. Unknown
+     * values are ignored. When a bitmap is already shown in fitted mode it is refitted right away;
+     * in translate mode only the mode is stored and used by the next fit.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_CENTER_CROP && mode != SCALE_FIT_CENTER) {
+            return;
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        if (mBitmap != null && !allowTranslate) {
+            applyScaleMode(mBitmap,
+                    this.getWidth() - getPaddingLeft() - getPaddingRight(),
+                    this.getHeight() - getPaddingBottom() - getPaddingTop());
+            invalidate();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+
+    /**
+     * The last scale from centerCrop or fitCenter; translate mode does not change it.
      */
     public float getScale() {
         return scale;
